In the timeline contract, the overall totals (distance, time, numbers) can only be requested by handing three text views down to the model. The listener has no success or failure callback for that request, so the presenter cannot learn that it failed, and the view is never given the figures. The contract should let totals be loaded like the timeline: as plain data, with success and failure reported, and with each answer traceable to the user it was requested for. Existing classes must keep compiling and behaving as they do now; they can move over separately.

The contract's opening comment promises that each model call has a success and a failure callback, and that the success data is what the view later shows. getTotalData breaks that promise. Both Model and Presenter declare it with an id and three FontAwesomeTextView parameters and a void return, and the listener methods end at deleteRecordFaild with nothing for totals. The only way a result can come out is through the widgets themselves, so the model has to know about Android views.

That has two practical costs. When a totals request fails, the contract offers no route for the message, so the presenter cannot react and the labels probably just keep whatever they had. The three widget parameters also share one type, so swapping them compiles without complaint. The names have already drifted: TimeLineModel calls the last one paceTextView, while the contract says tv_total_numbers. The id is called recordId2 here and userId in the model, and I take userId for the new request because that is what the implementing side calls it.

The obvious move is to add a one-argument getTotalData to Model and Presenter, and matching callbacks to the listener and View. TimeLineModel implements Model, and TimeLinePresenter implements both Presenter and OnHttpStateListnenr, so any new abstract method there stops them compiling. Default methods would avoid that, but they need Java 8 language support, which I would have to check for this build. Worse, an empty default would let a totals request vanish silently, which is the very weakness I want to remove.

So I extend the roles instead. TotalModel, TotalView, TotalPresenter and OnTotalStateListener each extend the existing role and add only the totals part. A class opts in by naming the extended type, and from then on the compiler insists on the whole flow. Extending, rather than declaring unrelated interfaces, means one presenter object can still serve as the listener for every call, and a TotalView can be passed wherever a View is expected. The four-argument getTotalData stays exactly as declared, so its present callers are untouched.

The figures travel in a small immutable TotalData class with distance, time and numbers as separate named fields. I keep them as display text because the contract says nothing of units, and choosing a numeric type would mean guessing at kilometres or seconds. Reusing TimelineMonthData is tempting, since the year summary already uses it, but it is a month-level type and I would have to check whether its fields fit. The constructor still takes several strings in a row, so order matters there, but only where the model builds the object; readers go by field name.

Take a request for user "42". Today getTotalData("42", a, b, c) returns nothing and no listener method exists for its outcome, whether it works or not. Under the new roles, getTotalData("42") on a TotalModel is answered by getTotalDataSuccess with a TotalData whose userId is "42", distance "120.5", time "6:10" and numbers "8", and the presenter can hand that object to showTotalData. If the request times out, the answer is getTotalDataFaild("42", "timeout"), and the message can go on to showTotalDataFaild.

The id is in both answers because requests may overlap. If totals for "42" are still pending when "43" is asked for, the late answer for "42" would otherwise look like the current one. With the id attached, the presenter can compare and ignore it. The contract cannot enforce that comparison, so the listener's comment says what the id is for. The opening comment needs correcting as well, because its claim about every model call does not hold for the variant that takes text views.

Nothing on screen changes until the model, presenter and activity adopt the extended roles, and that is work for those classes. The first check is that they compile unmodified. Once they adopt the roles, a presenter test with a fake TotalModel and TotalView should pin down that a success reaches showTotalData with all three values in the right fields, that a failure reaches showTotalDataFaild with its message, and that an answer carrying an outdated userId reaches neither.

@@ -2,7 +2,9 @@
  * Declares the roles for the ride timeline screen: fetching the ids of undownloaded records and
  * downloading them, listing records grouped by month with a year total, and deleting a record.
  * Each model call has a success and a failure callback on OnHttpStateListnenr, and the success
- * data is what the view is later given to show.
+ * data is what the view is later given to show. The getTotalData that takes text views is the
+ * exception: it is handed the widgets and has no callback. The Total roles extend the basic ones
+ * and load the same totals as plain data, with callbacks like every other call.
  */
 package com.ralnefen.ucccycling.cycling.contract;
 
@@ -29,6 +31,13 @@
         void getTotalData(String recordId2, FontAwesomeTextView tv_total_distance, FontAwesomeTextView tv_total_time, FontAwesomeTextView tv_total_numbers);
     }
 
+    /**
+     * A model that reports the totals to an OnTotalStateListener instead of being handed widgets.
+     */
+    interface TotalModel extends Model {
+        void getTotalData(String userId);
+    }
+
     interface View {
         void showUnDownloadRecordNum(List<String> recordIds);
 
@@ -41,6 +50,12 @@
         void deleteRecordSuccess(int postion);
     }
 
+    interface TotalView extends View {
+        void showTotalData(TotalData totalData);
+
+        void showTotalDataFaild(String msg);
+    }
+
     interface Presenter {
         void getUnDownloadRecord();
 
@@ -51,6 +66,10 @@
         void deleteRecord(String recordId, int position);
 
         void getTotalData(String recordId2, FontAwesomeTextView tv_total_distance, FontAwesomeTextView tv_total_time, FontAwesomeTextView tv_total_numbers);
+    }
+
+    interface TotalPresenter extends Presenter {
+        void getTotalData(String userId);
     }
 
     interface OnHttpStateListnenr {
@@ -70,4 +89,31 @@
 
         void deleteRecordFaild(String msg);
     }
+
+    /**
+     * Both callbacks carry the id of the user the totals were requested for, so an answer that
+     * arrives after another user was asked for can be told apart and ignored.
+     */
+    interface OnTotalStateListener extends OnHttpStateListnenr {
+        void getTotalDataSuccess(TotalData totalData);
+
+        void getTotalDataFaild(String userId, String msg);
+    }
+
+    /**
+     * The totals of one user, as text ready to be shown.
+     */
+    final class TotalData {
+        public final String userId;
+        public final String distance;
+        public final String time;
+        public final String numbers;
+
+        public TotalData(String userId, String distance, String time, String numbers) {
+            this.userId = userId;
+            this.distance = distance;
+            this.time = time;
+            this.numbers = numbers;
+        }
+    }
 }
